The search handler in the fund request summary converts the from-date and to-date fields with two copies of the same parse-and-reformat logic. The copies are written differently, so a reader must check that both really fall back to an empty string. Both fields should share one conversion so they cannot drift apart.

Today onSearchClick turns the two date fields into request values with two hand-copied blocks. Each block checks the field against "" with FormUtils.textEquals and parses the trimmed text as dd/MM/yyyy. It then formats the result as yyyy-MM-dd and logs any ParseException. The from-date block gives the empty string in two places, the else branch and the catch, after an uninitialised declaration. The to-date block relies on toDate being pre-set to "" and on its catch not assigning it, and a comment is needed just to explain this. The two blocks compute the same thing, but their shapes differ. Any future change to the date formats would have to be made twice and would easily be missed in one of them.

I want a single private helper that takes the EditText and returns the yyyy-MM-dd string, or "" for an empty or unparseable field. onSearchClick then just calls it once for each field. The date-picker handlers also repeat parsing, but they need a Date for seeding a Calendar and fall back through ViewUtils.handleParseError. They are a different conversion, so I leave them as they are. I put the helper near the end of the activity, next to the other small members, so the search handler stays short.

Behaviour must not change. fromDate is still computed before toDate, so the order of any logged stack traces stays the same. Both are still passed to IntentUtils.putEntries in the same argument positions. The comment about toDate staying "" because the catch does not assign it becomes false and goes away. A shorter comment on the calls replaces it, stating the dd/MM/yyyy to yyyy-MM-dd rewrite and the empty-string fallback. A test should check three cases for each field: an empty field, unparseable text, and a valid date.

For example, a from-date of "05/03/2024" still becomes "2024-03-05" under both the current and the new code. A to-date of "abc" still gives "" under both: today through the untouched initial value, and with the helper through its catch returning "". An empty to-date field also sends "" for to_date, as before.

@@ -106,30 +106,10 @@
      */
     public void onSearchClick(View view) {
         HashMap<String, String> hashMap = new HashMap<>();
-        String toDate = "";
-        String fromDate;
-        // The entered day-first dd/MM/yyyy text is rewritten year-first as yyyy-MM-dd for the
-        // request; an empty or unparseable field becomes the empty string.
-        if (!FormUtils.textEquals(fromDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                fromDate = "";
-            }
-        } else {
-            fromDate = "";
-        }
-        // toDate stays "" when the to-date fails to parse, because the catch does not assign it.
-        if (!FormUtils.textEquals(toDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each date field's dd/MM/yyyy text is rewritten as yyyy-MM-dd for the request; an empty
+        // or unparseable field becomes the empty string.
+        String fromDate = toRequestDate(fromDateInput);
+        String toDate = toRequestDate(toDateInput);
         // The argument order is from-value, map, from-key, to-value, to-key. Swapping fromDate and
         // toDate would send the range reversed.
         IntentUtils.putEntries(fromDate, hashMap, "from_date", toDate, "to_date");
@@ -336,6 +316,23 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         new ApiRequestTask(this, this, ApiUrls.fundRequestSummary, hashMap, this, false).sendRequest();
         com.fennotro.data.ViewUtils.applyClickEffect(searchButton, fromDateInput, toDateInput);
+    }
+
+    /**
+     * Rewrites the field's day-first dd/MM/yyyy text year-first as yyyy-MM-dd; an empty or
+     * unparseable field gives the empty string.
+     */
+    private String toRequestDate(EditText input) {
+        if (FormUtils.textEquals(input, "")) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(input.getText().toString().trim());
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
